The checks that a reply raises no new dialog compare the latest dialog straight after setResponse, without running anything the sheet posts to the main looper. A dialog shown late would slip past them. They should let pending work run first, so they catch unwanted dialogs.

Twice the command test asserts that a reply shows nothing. One is a state 1 reply of {"result":true} with no appcontrol entry. The other is a state 2 success with no message. Each time it calls reply and then right away asserts that ShadowAlertDialog.getLatestAlertDialog() is still the previous dialog. The positive checks go through Host.dialog() and Host.dialogAfter(), which probably wait for the dialog to show. The negative checks do no such waiting. If setResponse hands the dialog to the main looper instead of showing it inline, the runnable is still queued when assertSame runs. The latest dialog is then still the old one, and the check passes even though a stray dialog would open a moment later. So today the two "no new dialog" claims mean less than their comments say.

The fix is to drain the main looper before comparing. I put that in one small helper, assertNoNewDialog, which calls shadowOf(Looper.getMainLooper()).idle() and then does the same assertSame as before. Both negative checks call it. Repeating the idle call inline at each site would do the same job. The helper keeps the pair from drifting apart, and it states the intent at the call site. Host.idleUntil needs a condition that becomes true, which does not fit an assertion that something never happens. Robolectric's looper shadow is already available through the imported shadowOf. The only new import is android.os.Looper.

Take the state 2 reply {"result":true}. Today the latest dialog is read at once, so the assertion holds whether or not a result dialog is already waiting in the queue. With the change, any queued show runs first. If the sheet wrongly shows the result title dialog for a success without a message, getLatestAlertDialog() returns that new dialog and assertSame fails. If the sheet behaves, it still returns the earlier dialog and the check passes as before.

Nothing is loosened. The compared values and the order of replies stay the same, and the positive checks are untouched. Idling an empty looper is harmless, so the helper is safe when setResponse already works inline.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melbenor.Host;
 import com.melbenor.R;
@@ -50,6 +51,15 @@
 		sheet.setResponse(text);
 	}
 
+	/**
+	 * Runs whatever the sheet has posted to the main looper, so that a dialog shown late is counted,
+	 * then checks that the latest dialog is still the given one.
+	 */
+	private static void assertNoNewDialog(final AlertDialog dialog) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void sheetCommandRepliesTakeTheirBranch() throws Exception {
 		final int port = Host.startStub();
@@ -65,7 +75,7 @@
 		AlertDialog dialog = Host.dialog();
 		assertArrayEquals(new CharSequence[] {"Start"}, shadowOf(dialog).getItems());
 		reply(sheet, 1, "{\"result\":true}");
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewDialog(dialog);
 
 		// In state 2, a success with a message shows the result title and asks nothing; a success
 		// with no message shows nothing new.
@@ -74,7 +84,7 @@
 		assertEquals(sheet.getString(R.string.PackageSheet_ResultCommand_title), shadowOf(dialog).getTitle());
 		assertFalse(Host.asks(dialog));
 		reply(sheet, 2, "{\"result\":true}");
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewDialog(dialog);
 
 		reply(sheet, 2, "{\"result\":false,\"messages\":{\"message\":\"Failed\"}}");
 		dialog = Host.dialogAfter(dialog);
